When the photo gallery opens without a network connection, or the feed comes back empty or unreadable, the fragment shows the no-data text and a toast. From then on the screen is stuck. Even after the connection returns, the only way to get photos is to leave the fan zone section and come back. The user should be able to tap the no-data text to try loading the gallery again. A retry should not register the fragment with the loader a second time. It also should not start a duplicate progress dialog while a load is still running.

Right now the gallery's load path is reached only once per view. `onViewCreated` calls `init`, and `init` ends with `showPhotoGrid()` and `loadPhotoGallery()`. Inside `loadPhotoGallery` the fragment registers itself with the shared loader. If `NetWorkInfo.isConnected()` is false, it calls `showNoDataText()` and toasts `R.string.msg_network_error`. The other route to the no-data text is `setAdapterToPhotosList`. A null or empty `mPhotoItems` leads to `showNoDataText()` plus the `fan_zone_photo_gallery_json_error` toast. After either path, nothing on the screen starts another load.

That is the gap. The no-data state is a dead end even though its usual causes are temporary. A dropped connection comes back, and a feed that parsed badly once may parse fine a minute later. `FanZoneFragment` creates this fragment with `Fragment.instantiate`, so it is one tab among others. Re-entering the gallery therefore means navigating away and back just to rebuild the view. The natural place to offer a retry is the no-data text itself. It is exactly what is showing when a retry makes sense, and it is hidden by `showPhotoGrid()` whenever photos are present.

The retry has to run the same decision logic as the first attempt. It should show the grid and start a load when connected, show progress when a load is already running, and show the no-data text with the network toast when offline. All of that is already in `loadPhotoGallery`, so calling it again is the obvious move. The catch is its first action, `loader.addGalleryListener(this)`. The loader is a process-wide singleton that keeps listeners until they are removed. Whether `addGalleryListener` ignores a listener that is already registered probably depends on the list it keeps, and I would rather not rely on it. If it does not ignore duplicates, every tap would add another copy of the fragment. Each load would then deliver `onPhotoGalleryLoading` and `onPhotoGalleryLoaded` several times, and `onDestroy`'s single `removeGalleryListener(this)` might leave copies behind.

So I move the registration out of `loadPhotoGallery` and into `init`, just before the first `loadPhotoGallery()` call. That keeps the existing guarantee that the listener is in place before any load starts. It also makes the registration happen once per view creation, the same as today, whether or not the user ever retries. `loadPhotoGallery` keeps only the connectivity branch, and its comments about a load that is already running stay accurate.

I considered a second option. The retry could call `loader.loadPhotoGallery(getActivity())` directly and skip the fragment's own method. But that would lose the visibility switching. Without `showPhotoGrid()` the no-data text would stay up during a successful reload until `onPhotoGalleryLoaded` arrives. It would also lose the offline toast, which is the only feedback a user gets when a tap changes nothing because the connection is still down. Going through `loadPhotoGallery` keeps those behaviours in one place.

The one case where blindly calling `loadPhotoGallery` is wrong is when the loader is already busy. In that branch it calls `Utils.startProgressDialog(getActivity())` unconditionally. That branch exists for a load started before this fragment registered. For a user tapping the text during a load it would only stack another progress dialog, while the running load already reports back through `onPhotoGalleryLoaded`. So the retry checks `isLoadingGallery()` first and returns without doing anything when a load is in flight. On the first entry path, `init` still calls `loadPhotoGallery` directly, so the existing "load already running" handling for a freshly created view is untouched.

The click handler itself is a plain `View.OnClickListener` set on `mNoDataText` in `init`. It follows the same anonymous-class pattern the file already uses for the overlap close button. Setting a click listener makes the text view clickable. That is harmless when `showPhotoGrid()` hides it with `View.GONE`, because a gone view receives no touches. I do not need to toggle clickability by hand in `showPhotoGrid` or `showNoDataText`. The listener is added after `findViewById` succeeds, since `init` already runs only once the view exists.

Here is a concrete run. The gallery opens with no connection. Today, `isConnected()` is false, so the grid goes `GONE`, the text goes `VISIBLE`, and the `msg_network_error` toast appears. Tapping the text does nothing, and that stays true after the connection returns. With the retry, a tap while still offline repeats the same outcome with the toast shown again, and no load is started. A tap after reconnecting finds `isLoadingGallery()` false and calls `loadPhotoGallery`. That shows the grid and starts `loader.loadPhotoGallery(getActivity())`. The progress dialog then comes from `onPhotoGalleryLoading`, and the photos arrive through `onPhotoGalleryLoaded`.

A second case is a connected user whose feed yields an empty list. Today `mPhotoItems.size() == 0` leads to the no-data text and the feed error toast, and there it ends. With the retry, a tap starts a fresh load. If that load returns rows, `setAdapterToPhotosList` either creates the adapter, because none was built on the empty pass, or hands the list to the existing one via `notifyDataSetChanged`. Either way the grid reappears through `showPhotoGrid()`. If it is empty again, the same text and toast come back and the user can tap once more.

Callers see nothing different. `FanZoneFragment` still instantiates the fragment by class name, the listener interface methods keep their signatures, and `isOneTimeListener` still returns false so the single registration survives repeated loads. The header comment and the comment in `setAdapterToPhotosList` describe the no-data text as a final state, so both need a sentence saying a tap retries. The comment about registering before any load moves with the registration call into `init`.

A test should pin down four things. A tap on the no-data text while offline starts no load and shows the network toast. A tap while connected and idle starts exactly one load. A tap while `isLoadingGallery()` is true neither starts a load nor opens another progress dialog. Any number of taps leaves the fragment registered once, so a single `onDestroy` removes it completely.

@@ -2,7 +2,8 @@
  * Shows the photo gallery as a grid fed by the shared PhotoGalleryLoader. On view creation the
  * fragment registers as a loader listener, then either starts a load, shows progress for one
  * already running, or shows the no-data text when offline. Loader callbacks show and hide progress
- * and fill the grid, or show the no-data text when the list is empty. Tapping a cell opens the
+ * and fill the grid, or show the no-data text when the list is empty. Tapping the no-data text
+ * tries the load again, unless a load is already running. Tapping a cell opens the
  * photo. On tablets it opens in an overlap panel inside this layout. On phones it opens in
  * PhotoGalleryDetailActivity. The listener stays registered until onDestroy.
  */
@@ -72,18 +73,26 @@
         }
 
         mNoDataText = (TextView) findViewById(R.id.frag_photo_gallery_nodata);
+        // The no-data text is only visible after an offline start or an empty or unreadable feed,
+        // so tapping it is the way to try again without leaving the screen.
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPhotoGallery();
+            }
+        });
         mPhotoGridView = (GridView) findViewById(R.id.frag_photo_gallery_grid_view);
         mPhotoGridView.setOnItemClickListener(this);
 
         showPhotoGrid();
+        // The listener is registered once, before any load starts, so the loading and loaded
+        // callbacks reach this fragment and a retry does not register it a second time.
+        PhotoGalleryLoader.getLoader().addGalleryListener(this);
         loadPhotoGallery();
     }
 
     private void loadPhotoGallery() {
         PhotoGalleryLoader loader = PhotoGalleryLoader.getLoader();
-        // The listener is registered before any load starts, so the loading and loaded callbacks
-        // reach this fragment.
-        loader.addGalleryListener(this);
 
         if (NetWorkInfo.isConnected()) {
             showPhotoGrid();
@@ -104,9 +113,19 @@
 
     }
 
+    private void retryLoadPhotoGallery() {
+        // While a load is running its result still arrives through onPhotoGalleryLoaded, so a
+        // tap then would only open a second progress dialog.
+        if (PhotoGalleryLoader.getLoader().isLoadingGallery()) {
+            return;
+        }
+        // Going through loadPhotoGallery keeps the offline toast and the switch back to the grid.
+        loadPhotoGallery();
+    }
+
     private void setAdapterToPhotosList() {
         // A null list comes from a failed parse and an empty list from a feed with no rows; both
-        // show the no-data text and the feed error toast.
+        // show the no-data text and the feed error toast, and tapping the text tries again.
         if (mPhotoItems == null || mPhotoItems.size() == 0) {
             showNoDataText();
             Toast.makeText(getActivity(), R.string.fan_zone_photo_gallery_json_error, Toast.LENGTH_LONG).show();
